The stratified split always hashes rows with the same built-in seed, so a given source table and build percentage can only ever be divided into one particular build set and test set. Anyone who wants to check whether a model's quality depends on that one division has no way to get a second, equally repeatable one. Let callers of the director read and choose the seed used for the split, for every kind of target value and both data formats. Seeds ORA_HASH does not accept should be refused immediately. Without a choice, the generated statements must stay exactly as they are.

The split decides where a row goes by hashing it with ORA_HASH and comparing the bucket with a threshold. The seed for that hash is the string "12345", and it is written out separately in three places: once in the arguments for multiple-record data, once for a null target value, and once for an ordinary target value. Nothing between those assignments and the caller lets anyone supply a different number.

A fixed seed is right as a default, because the build and test predicates must agree on the bucket of every row and because a repeated run should divide the data the same way. What is missing is the choice. With one seed there is one division per source and percentage, so a user who wonders whether a result is a quirk of that division cannot draw another. Changing the percentage is no substitute, since it changes the sizes of the two sets as well.

I keep the seed as a field of the director, initialised to 12345, with a getter and a setter. The alternative is an extra constructor argument, but StratifiedSplitState creates the director with new StratifiedSplitDirector(this), and the seed is an option most callers never touch. A field leaves that call and its result alone. Drawing a fresh random seed on each run is also tempting, but it would throw away repeatability, which is the very thing the fixed value provides.

The setter checks its argument. ORA_HASH takes seeds from 0 to 4294967295, so anything outside that range would only fail later, when the database runs the statement, far from the mistake. I throw an IllegalArgumentException that gives the permitted range and the offending value, and the field keeps its previous value because the check comes before the assignment. The type has to be long: the upper limit does not fit in an int.

All three places get the seed through one small private method that returns it as text. The text form matters. The argument arrays are filled with strings, the row count included, through String.valueOf. If I put a Long into the array instead, MessageFormat would format it for the current locale, and 12345 would come out as 12,345 in English, which inside a function call reads as two arguments. Returning a string keeps the digits plain, and having a single method means a later change to the seed cannot miss one of the three cases.

Take a class of 100 rows in multiple-record data. Today slot 5 holds "100" and slot 6 holds "12345", whatever the caller wants. With the new lines and no call to the setter, slot 6 still holds "12345", so the arguments are identical. After setSplitSeed(777), slot 6 holds "777" while slot 5 still holds "100". The hash then deals the same class into the same number of buckets in a different arrangement, and the share below the threshold stays roughly what it was.

For a null target value with 100 rows and a threshold of 60, the present comment explains that buckets 0 to 59 go to build. That remains true under any seed, because the seed moves rows between buckets but does not alter how many buckets there are. Slot 2 goes from "12345" to "777" after the same call, and the ordinary target value follows the same pattern in its own array. Covering only one or two of these branches would be worse than doing nothing, since a single table can mix null and ordinary values and would then be split under two seeds.

Classes of one or two rows are a case where the choice has no visible effect. There the threshold equals the row count, so the whole class goes to the build side regardless of the seed. I leave that rule alone. The comment beside the multiple-record seed does need rewording: it speaks of a fixed seed, whereas the point is now that build and test share one seed, and that the same seed gives the same buckets each time.

The setter has to be called before construct, because the seed is read while the statements are being put together. Statements already built keep the seed they were built with, and the setter's comment says so. A wizard page offering the option would be separate work, and whether the code generation path should also carry the seed still has to be checked; I do not want to promise it here.

A test should pin down four things. A new director reports 12345 and produces the same statements as now. After a seed is set, both the build and the test statement carry it, for multiple-record data, for a null target value and for an ordinary one, with no trace of 12345 as a seed. The limits 0 and 4294967295 are accepted, while -1 and 4294967296 are refused and leave the earlier seed in place. Finally, a seed of four or more digits should appear without grouping separators, ideally under a locale that would insert them.

@@ -58,6 +58,14 @@
 	public final static String SPLIT_TEST_OUTPUT = "Split Test Output";
 	public final static String SPLIT_BUILD_OUTPUT = "Split Build Output";
 	public  final static String RANDOM_SPLIT_OUTPUT = "Random Sample Output";
+
+	// Seed given to ORA_HASH unless the caller chooses another one.
+	public final static long DEFAULT_SPLIT_SEED = 12345L;
+	// Largest seed that ORA_HASH accepts (2^32 - 1); the smallest is 0.
+	public final static long MAX_SPLIT_SEED = 4294967295L;
+
+	// seed shared by the build and test predicates of every target value
+	private long m_splitSeed = DEFAULT_SPLIT_SEED;
 	
 	interface SQL_TEMPLATES 
 	{
@@ -104,6 +112,45 @@
 	public StratifiedSplitDirector(TransformWizardState wizardState)
 	{
 		super(wizardState);
+	}
+
+	/**
+	 * Returns the seed that decides which rows go to the build and test outputs.
+	 * 
+	 * @return the seed, DEFAULT_SPLIT_SEED unless another one was set
+	 */
+	public long getSplitSeed()
+	{
+		return m_splitSeed;
+	}
+
+	/**
+	 * Returns the seed as a SQL literal. It is text because MessageFormat would
+	 * add grouping separators to a number.
+	 * 
+	 * @return the seed in plain digits
+	 */
+	private String getSplitSeedLiteral()
+	{
+		return String.valueOf(m_splitSeed);
+	}
+
+	/**
+	 * Sets the seed that decides which rows go to the build and test outputs.
+	 * The same seed repeats the same split; another seed gives a different split
+	 * of about the same proportions. Call it before construct(), since statements
+	 * that are already constructed keep their seed.
+	 * 
+	 * @param splitSeed a value from 0 to MAX_SPLIT_SEED
+	 * @throws IllegalArgumentException if the seed is outside that range
+	 */
+	public void setSplitSeed(long splitSeed)
+	{
+		if (splitSeed < 0 || splitSeed > MAX_SPLIT_SEED) {
+			throw new IllegalArgumentException("Split seed must be between 0 and "
+					+ MAX_SPLIT_SEED + ": " + splitSeed);
+		}
+		m_splitSeed = splitSeed;
 	}
 
 	/** 
@@ -268,9 +315,9 @@
 				 sqlArgs[3] = value;
 				 sqlArgs[4] = seqIdAttr;
 				 sqlArgs[5] = String.valueOf(numRows);
-				 // A fixed seed makes ORA_HASH give the same buckets each time, so the build and
-				 // test predicates split the rows the same way.
-				 sqlArgs[6] = "12345";
+				 // Build and test share one seed, so ORA_HASH gives both predicates the same
+				 // buckets; the same seed also repeats the same split each time.
+				 sqlArgs[6] = getSplitSeedLiteral();
 
 				 // very small classes go entirely into the build table
 				 if (numRows <= 2)
@@ -346,7 +393,7 @@
 				      // 100 rows and a threshold of 60, buckets 0..59 go to build and roughly 60
 				      // percent of the class follows them.
 				      sqlArgs[1] = String.valueOf(numRows);
-				      sqlArgs[2] = "12345";
+				      sqlArgs[2] = getSplitSeedLiteral();
 	
 				      // very small classes go entirely into the build table
 				      if (numRows <= 2)
@@ -377,7 +424,7 @@
    				         sqlArgs[parameterIdx++] = attrValueLiteral; 
 					     
 					     sqlArgs[parameterIdx++] = String.valueOf(numRows);
-					     sqlArgs[parameterIdx++] = "12345";
+					     sqlArgs[parameterIdx++] = getSplitSeedLiteral();
 		
 					     // very small classes go entirely into the build table
 					     if (numRows <= 2)
